Editing a scenario's dump factor is imprecise and silent. The field shows the stored value rounded to three decimals, so confirming an untouched dialog can wipe the computed page ranks because the rounded text no longer equals the stored number. Input such as "0.85x" is accepted as 0.85 without a word. Nothing tells the user that a value is unreadable or out of range, or that confirming will reset the ranks, until OK is pressed.

The scenario form should show the exact stored value and accept only a clean number; blanks around it are fine. It should offer a slider for quick adjustment and a live status line that reports these problems and warns before ranks are discarded. Existing error messages and the rules for resetting ranks stay as they are.

For a Scenario, the form today has three parts: a single text field for the dump factor, filled through a DecimalFormat with the pattern "#.###", and two grouped radio buttons for normalization. In ok() the same pattern parses the field with NumberFormat.parse(String). The value is checked against the inclusive range 0 to 1. If it differs from the stored dumpFactor, or if the sum flag changes, resetPageRank() runs before the new settings are stored. The comments next to those lines already admit two weaknesses, and both follow directly from the code.

The first weakness is display precision. "#.###" keeps at most three fraction digits, so a stored 0.8567 appears as ".857". If the user opens the dialog only to rename the scenario and presses OK, d parses to 0.857, the check d != scenario.dumpFactor is true, and the ranks are thrown away. The stored value also quietly becomes 0.857. Nothing was edited, yet a costly computation is lost.

The second weakness is lenient parsing. parse(String) reads the longest leading number and ignores the rest, so "0.85x" or "0.8 5" go through as 0.85 and 0.8. Only text with no leading number raises ParseException. A typo therefore becomes a silent, different setting, and that setting may itself trigger a reset.

Beyond correctness, the form gives no feedback until OK. A user has no way to know that changing the normalization radio button or nudging the value will discard ranks, and an out-of-range value is only reported by the ModelException from ok(). That is why I treat this as one feature: the whole scenario editing area is rebuilt around a precise, strict value and live feedback. It is more than a parsing fix.

For precision I considered keeping "#.###" everywhere and rounding the stored value before the comparison in ok(). That would avoid the spurious reset, but it would keep showing a value that is not the real one and would still overwrite 0.8567 with 0.857. Instead, one small factory builds the formatter: it takes the same "#.###" pattern, so the locale symbols and the missing leading zero stay the same, and raises the maximum fraction digits to twenty. DecimalFormat writes the shortest digits that identify a double, and twenty fraction digits hold the seventeen significant digits a double needs for any value down to about 0.001. So the text read back is the same double. Common values look exactly as before: 0.85 still shows as ".85".

For strictness I use parse(String, ParsePosition) on the trimmed text and require the position to reach the end. A null result also means failure. Either case raises ParseException, so ok() keeps its existing catch and its existing message, "Dump factor format number is not valid. Please check again." I also reject NaN in the same helper. The range test uses plain comparisons, and a NaN would slip through it, both today and after the change. Trimming is deliberate: today a trailing blank is silently ignored, and under strict rules it would otherwise become an error. Accepting surrounding blanks keeps what users reasonably type. "0.85x" now gives the ModelException instead of 0.85, and that is the intended difference.

In ok() the scenario branch drops its local formatter and calls the strict helper. Everything after that stays in the same order: the range check with its message, setTitle, fireRenamedElement, the reset condition, storing the values and setModified. Only the two comments that describe the lenient parse and the three-decimal reset change, because both become false. The reset rule itself is untouched. With "0.8567" stored and shown, confirming gives d == 0.8567 and no reset. Typing "0.9" still resets. Switching to average normalization still resets.

The slider works in thousandths, from 0 to a scale constant of 1000. I keep that coarse on purpose: the text field remains the exact source of truth and the slider is a convenience. Moving the slider writes value / 1000 through the same formatter, so 667 becomes ".667". Typing a valid, in-range number moves the slider to the rounded position. A stored 0.8567 puts it at 857 without rewriting the text, so precision survives until the user actually drags. Unreadable or out-of-range text leaves the slider where it is. A boolean guard stops the two handlers from echoing into each other. This matters because setText fires the document listener, and a document must not be mutated from inside its own listener; with the guard set, the text handler only refreshes the status.

The status line sits under the slider and predicts what ok() will decide, using the same helper and the same range. Unreadable text shows "Not a valid number.". Out-of-range text shows the existing "Dump factor should be between 0 and 1." wording. A valid value that differs from the edited scenario's stored dumpFactor, or a normalization choice that differs from its sumUpToOne, shows "Page ranks will be reset when confirmed.". Otherwise the line is a single blank, so it keeps its height. The status compares against the element, because that is the object ok() changes. The displayed initial value comes from the scenario field, as before; both callers probably pass the same scenario in both places, as the test does.

For the radio buttons I use an ItemListener, not an ActionListener. setSelected fires item events but no action events, so code that selects a button directly, as a test helper probably does, still refreshes the status. The document listener handles all three kinds of update the same way. The listeners are attached only after the initial text, radio state and slider position are set, and then the status is computed once. That way building the form does not produce intermediate messages. A brief "Not a valid number." in the middle of setText, between the remove and insert events, is harmless because the insert event corrects it at once.

The layout moves down to make room. The slider goes at row 3 and the status at row 4, both in column 1 and stretched horizontally under the text field. The two radio buttons move from rows 3 and 4 to rows 5 and 6, and their comment is updated to match. The header comment of the class changes to mention the slider and status line. Page, Link and PageGroup forms are not affected: the new widgets are created in initFields for every element, but they are placed and wired only in the Scenario branches.

Callers keep working: both construction sites build the panel exactly as before, and the field names the test may rely on, jDumpFactorTextField and the two radio buttons, are unchanged. A test should pin four things. "0.85x" and "abc" are rejected with the format message. " 0.5 " is accepted as 0.5. 1.2 still gives the range message. And a scenario stored at 0.8567 shows ".8567" and keeps its ranks when ok() runs without edits. It would also help to check that choosing the average button, or typing ".9", makes the status announce a reset while the stored values stay untouched until ok().

The imports needed are ParsePosition, JSlider, the change and document listener types from javax.swing.event, and ItemEvent and ItemListener. DecimalFormat stays in use through the factory.

@@ -2,7 +2,8 @@
  * Builds an editable properties form for one model element and writes the edits back when the user
  * confirms. The constructor creates the widgets, then jbInit fills them from the element and lays
  * out a title, a name row and one further set of rows chosen by the element's type: a color
- * chooser for a PageGroup, dump factor and normalization choices for a Scenario, and a URL field
+ * chooser for a PageGroup, a dump factor field with a matching slider, a status line and the
+ * normalization choices for a Scenario, and a URL field
  * otherwise. ok() later reads the same widgets, copies them into the element and marks the project
  * modified; for a scenario it also resets page ranks when the rank settings change. cancel()
  * discards by doing nothing, because nothing is written before ok(). ColorComboBoxRenderer draws
@@ -21,9 +22,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -32,9 +36,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PageRankPropertiesPanel extends PropertiesPanel {
   /**
@@ -65,6 +74,14 @@
   private JLabel jDumpFactorLabel;
   private JRadioButton jSumUpToOneRadioButton;
   private JRadioButton jAvarageUpToOneRadioButton;
+  /** Slider positions per unit of dump factor; the slider moves in thousandths. */
+  private static final int DUMP_FACTOR_SLIDER_SCALE = 1000;
+  /** Coarse control kept in step with the dump factor text, which stays the exact value. */
+  private JSlider jDumpFactorSlider;
+  /** Live line under the slider that reports bad input or a pending page rank reset. */
+  private JLabel jDumpFactorStatusLabel;
+  /** Set while one dump factor widget updates the other, so the two do not echo back and forth. */
+  private boolean syncingDumpFactor;
 
   private void initFields() {
     jPanel = this;
@@ -87,6 +104,8 @@
     jDumpFactorLabel = new JLabel("Dump factor");
     jSumUpToOneRadioButton = new JRadioButton("Sum of page ranks = 1");
     jAvarageUpToOneRadioButton = new JRadioButton("Average of page ranks = 1");
+    jDumpFactorSlider = new JSlider(0, DUMP_FACTOR_SLIDER_SCALE, 0);
+    jDumpFactorStatusLabel = new JLabel(" ");
   }
 
   public PageRankPropertiesPanel(Element element, Scenario scenario) {
@@ -124,22 +143,20 @@
       scenario.getProject().setModified(true);
     }
     if (element instanceof Scenario) {
-      DecimalFormat formatter = new DecimalFormat("#.###");
       // This local shadows the field; it is the edited element itself.
       Scenario scenario = (Scenario) element;
       try {
-        // NumberFormat.parse reads a leading number and ignores trailing text, so "0.85x" yields
-        // 0.85; only text with no leading number raises ParseException.
-        double d = formatter.parse(jDumpFactorTextField.getText()).doubleValue();
+        // The whole text, apart from surrounding blanks, must be one number: "0.85x" is rejected
+        // with ParseException rather than read as 0.85.
+        double d = parseDumpFactor(jDumpFactorTextField.getText());
         // The range is inclusive: 0 and 1 pass, while 1.2 or -0.1 are rejected.
         if (d < 0 || d > 1.0)
           throw new ModelException("Dump factor should be between 0 and 1.");
         scenario.setTitle(jNameTextField.getText());
         scenario.getTreeModel().fireRenamedElement(element);
         // Stored ranks are reset before the new settings are stored whenever either value changes.
-        // Because the form shows at most three decimals, a stored 0.8567 appears as 0.857, so
-        // confirming the unchanged text parses to 0.857, differs from the stored value, and also
-        // resets.
+        // The form shows the stored value at full precision, so confirming the unchanged text
+        // parses back to the same double and keeps the ranks.
         if (d != scenario.dumpFactor || scenario.sumUpToOne != jSumUpToOneRadioButton.isSelected())
           scenario.resetPageRank();
         scenario.dumpFactor = d;
@@ -162,6 +179,90 @@
   public void cancel() {}
 
   /**
+   * Formatter for the dump factor field. It keeps the "#.###" symbols and layout but shows up to
+   * twenty fraction digits, so a stored value reads back exactly instead of being rounded to three.
+   */
+  private static DecimalFormat createDumpFactorFormat() {
+    DecimalFormat formatter = new DecimalFormat("#.###");
+    formatter.setMaximumFractionDigits(20);
+    return formatter;
+  }
+
+  /**
+   * Parses the dump factor text strictly: surrounding blanks are allowed, but the rest must be one
+   * number with nothing after it. Anything else, including NaN, raises ParseException.
+   */
+  private static double parseDumpFactor(String text) throws ParseException {
+    String trimmed = text.trim();
+    ParsePosition position = new ParsePosition(0);
+    Number number = createDumpFactorFormat().parse(trimmed, position);
+    if (number == null || position.getIndex() != trimmed.length()
+        || Double.isNaN(number.doubleValue()))
+      throw new ParseException(text,
+          position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+    return number.doubleValue();
+  }
+
+  /**
+   * Refreshes the status line with what ok() would decide: it names an unreadable or out-of-range
+   * value, warns when confirming would reset the page ranks, and is blank otherwise. It never
+   * changes the model.
+   */
+  private void updateDumpFactorStatus() {
+    Scenario edited = (Scenario) element;
+    String message;
+    try {
+      double d = parseDumpFactor(jDumpFactorTextField.getText());
+      if (d < 0 || d > 1.0)
+        message = "Dump factor should be between 0 and 1.";
+      else if (d != edited.dumpFactor || edited.sumUpToOne != jSumUpToOneRadioButton.isSelected())
+        message = "Page ranks will be reset when confirmed.";
+      else
+        message = " ";
+    } catch (ParseException e) {
+      message = "Not a valid number.";
+    }
+    jDumpFactorStatusLabel.setText(message);
+  }
+
+  /** Moves the slider to the typed value when it parses and lies in range; otherwise leaves it. */
+  private void dumpFactorTextChanged() {
+    if (!syncingDumpFactor) {
+      try {
+        double d = parseDumpFactor(jDumpFactorTextField.getText());
+        if (d >= 0 && d <= 1.0) {
+          syncingDumpFactor = true;
+          try {
+            jDumpFactorSlider.setValue((int) Math.round(d * DUMP_FACTOR_SLIDER_SCALE));
+          }
+          finally {
+            syncingDumpFactor = false;
+          }
+        }
+      }
+      catch (ParseException e) {
+        // the status line reports it; the slider keeps its position
+      }
+    }
+    updateDumpFactorStatus();
+  }
+
+  /** Writes the slider position into the text field, in thousandths. */
+  private void dumpFactorSliderChanged() {
+    if (syncingDumpFactor)
+      return;
+    syncingDumpFactor = true;
+    try {
+      jDumpFactorTextField.setText(createDumpFactorFormat().format(
+          (double) jDumpFactorSlider.getValue() / DUMP_FACTOR_SLIDER_SCALE));
+    }
+    finally {
+      syncingDumpFactor = false;
+    }
+    updateDumpFactorStatus();
+  }
+
+  /**
    * Fills the widgets from the element, then adds them to a GridBagLayout: row 0 is the centered
    * title across both columns, row 1 the name, and the rows from 2 on depend on the type.
    */
@@ -180,10 +281,10 @@
       jURLTextField.setEditable(false);
     }
     if (element instanceof Scenario) {
-      DecimalFormat formatter = new DecimalFormat("#.###");
       jTitleLabel.setText("Scenario Properties");
       jNameTextField.setText(((Scenario) element).getTitle());
-      jDumpFactorTextField.setText(formatter.format(scenario.dumpFactor));
+      // Shown at full precision so that confirming the unchanged text stores the same value.
+      jDumpFactorTextField.setText(createDumpFactorFormat().format(scenario.dumpFactor));
       // Grouping makes the two normalization buttons mutually exclusive; exactly one is
       // preselected from the scenario's flag.
       ButtonGroup bg = new ButtonGroup();
@@ -191,6 +292,26 @@
       bg.add(jAvarageUpToOneRadioButton);
       jSumUpToOneRadioButton.setSelected(scenario.sumUpToOne);
       jAvarageUpToOneRadioButton.setSelected(!scenario.sumUpToOne);
+      // The slider starts at the nearest thousandth; the text keeps the exact value until the
+      // slider is moved.
+      jDumpFactorSlider.setValue((int) Math.round(scenario.dumpFactor * DUMP_FACTOR_SLIDER_SCALE));
+      // Listeners are attached only after the initial values are in place, so filling the form
+      // produces no intermediate status messages.
+      jDumpFactorTextField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { dumpFactorTextChanged(); }
+        public void removeUpdate(DocumentEvent e) { dumpFactorTextChanged(); }
+        public void changedUpdate(DocumentEvent e) { dumpFactorTextChanged(); }
+      });
+      jDumpFactorSlider.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) { dumpFactorSliderChanged(); }
+      });
+      // Item events also fire on setSelected, so a selection made in code refreshes the status too.
+      ItemListener normalizationListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) { updateDumpFactorStatus(); }
+      };
+      jSumUpToOneRadioButton.addItemListener(normalizationListener);
+      jAvarageUpToOneRadioButton.addItemListener(normalizationListener);
+      updateDumpFactorStatus();
     }
     if (element instanceof PageGroup) {
       jTitleLabel.setText("Page Group Properties");
@@ -223,10 +344,15 @@
           ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 0, 0));
       jPanel.add(jDumpFactorTextField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
           ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
-      // Both normalization buttons span the two columns, on rows 3 and 4.
-      jPanel.add(jSumUpToOneRadioButton, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
+      // The slider sits under the text field, and the status line under the slider.
+      jPanel.add(jDumpFactorSlider, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
+          ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+      jPanel.add(jDumpFactorStatusLabel, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
+          ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+      // Both normalization buttons span the two columns, on rows 5 and 6.
+      jPanel.add(jSumUpToOneRadioButton, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0
           ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-      jPanel.add(jAvarageUpToOneRadioButton, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0
+      jPanel.add(jAvarageUpToOneRadioButton, new GridBagConstraints(0, 6, 2, 1, 1.0, 0.0
           ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
     else {
